Pie slices are always laid out in the order their keys were first set, starting at the rotation angle and running round the pie. There is no way to ask for the largest slice first, or the smallest first, without the caller sorting its data before calling set() and hoping key order follows. Sorted pies read much better, because neighbouring slices of similar size are easier to compare. Please add an option to PieGraph that draws the slices sorted by value, descending or ascending. The default stays unsorted, so existing charts keep looking the same.

Today complete() walks the x values returned by data.getXSet() three times. The first pass drops zero values, unless displayZeros is set, and sums the total. The second pass counts the slices that fall under otherThreshold. The third pass hands each remaining slice to addSlice with a start and end angle built from a running sofar. The angle of each slice therefore depends only on the order in which that set iterates. The set is keyed by the index that key.find assigned, so it is probably the order in which keys were first registered. Nothing in the class lets a user change that order.

The cleanest point to intervene is the third pass, because it alone turns order into geometry. The first two passes only sum and count, and their results do not depend on order. I will leave them alone. I will iterate the third pass over an ordered copy of the set rather than the set itself. The small slices gathered into besmall are skipped inside that loop either way, and the "Other" slice is still added after it. That means "Other" stays the last slice in every mode, which is what a user would expect. A slice made of leftovers should not jump to the front of a descending pie.

An alternative the code suggests is to reorder the data itself, for example by re-registering keys in value order. That would disturb key indexes, which addSlice uses through key.find and key.setKey when it appends percentages. It might also affect colours bound to keys by setColor. An ordered view that touches nothing but iteration order is far safer.

For the option itself I will follow the pattern of optionDisplayPercentage, which takes an int mode backed by public constants. I will add public SORT_NONE, SORT_DESCENDING and SORT_ASCENDING constants with values 0, 1 and 2, and an optionSortSlices(int mode) setter. The field defaults to SORT_NONE, so a PieGraph that never calls the option behaves exactly as now. Users have to refer to the constants by name, so they are part of the public surface. I do not want to add an exception message for unknown modes, because the class keeps its messages in the strings table. So any value other than the two sorting modes simply leaves the order unchanged, and the javadoc says so.

The ordering helper copies the set into an ArrayList. When the mode asks for it, the helper sorts the copy with Collections.sort and an anonymous Comparator. The comparator reads each value through the same data.get(x, new Double(0.0d), new Double(0.0d)) call the loops already use, compares with Double.compare, and negates the result for descending. Collections.sort is stable, so slices with equal values keep their original key order. That makes the output deterministic, and it equals the unsorted layout whenever all values tie. The file is written without generics, with raw Map, Set and Iterator, so I keep the helper raw as well, casting to Double inside compare. That needs imports for ArrayList, Collections, Comparator and List.

Take an example with set("a", 10) and set("b", 100), a total of 110, and no rotation. Under the present lines "a" spans 0 to about 32.73 degrees (10/110*360) and "b" spans 32.73 to 360. With SORT_DESCENDING, "b" comes first and spans 0 to about 327.27 degrees, and "a" spans 327.27 to 360. With SORT_ASCENDING, or with SORT_NONE, the layout matches today's, because "a" is already smaller and first. yRotation is still added to every angle, so sorting changes where slices fall relative to that starting angle but not the rotation itself.

Next, consider three values of 1, 1 and 98 with optionOtherPercentage(5). The two 1s each fall under the 18 degree threshold and scount is 2, so both are folded into besmall in any order. The 98 slice is drawn alone and "Other" follows it, whatever the sort mode. Zeros removed in the first pass never reach the ordered copy. If displayZeros keeps them, they sort as the smallest values, first when ascending and last when descending. They are zero-width either way, and addSlice already skips the Pie element for them.

Percentage labels are unaffected. addSlice derives the percentage from ange minus angs, and the span of each slice does not change with order, only its position. Outer label alignment in addLabel depends on angm, so labels move together with their slices, as they should. Whether the legend order follows the slice order depends on how the key object lays itself out. It probably goes by index rather than by the order of needKey calls, which still has to be checked, but either result is acceptable.

A test should pin down three things. First, with SORT_DESCENDING and values 10 and 100, the larger slice starts at the rotation angle. Second, the default and SORT_NONE give the same extents as before, which existing extent checks such as the red-slice measurement can confirm. Third, the "Other" slice stays last under both sort directions.

@@ -1,8 +1,12 @@
 package org.galteza.graph;
 
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,19 @@
    public static final int PERCENTAGE_WITH_KEY = KEY_FLAT_OUTER + 1;
 
    public static final int PERCENTAGE_INLINE = 17;
+
+   /**
+    * Draw the slices in the order their keys were first set (the default)
+    */
+   public static final int SORT_NONE = 0;
+   /**
+    * Draw the slices largest first
+    */
+   public static final int SORT_DESCENDING = 1;
+   /**
+    * Draw the slices smallest first
+    */
+   public static final int SORT_ASCENDING = 2;
    
    private double height;
    private double outerKeyThreshold, outerKeyLineLength;
@@ -47,6 +64,7 @@
    private String otherLabel;
    private Map sliceOffsets;
    private double yRotation = 0.0d;
+   private int sortMode = SORT_NONE;
    
    private ValueGrid data = new ValueGrid();
 
@@ -136,6 +154,16 @@
     */
    public void optionYRotation(double deg) { this.yRotation = deg; }
    
+   /**
+    * Set the order in which slices are drawn around the pie, starting at the
+    * rotation angle. Use {@link #SORT_DESCENDING} to draw the largest slice first,
+    * {@link #SORT_ASCENDING} to draw the smallest first, or {@link #SORT_NONE}
+    * (the default, also used for any other value) to keep the order in which keys
+    * were first set. Slices of equal value keep their original order, and any
+    * "Other" slice is always drawn last.
+    */
+   public void optionSortSlices(int mode) { this.sortMode = mode; }
+   
    
    public void optionXRotation(double deg) { super.optionXRotation(-deg); }
    
@@ -172,7 +200,7 @@
             scount++;
          }
       }
-      for (Iterator it = set.iterator(); it.hasNext(); ) {
+      for (Iterator it = orderSlices(set).iterator(); it.hasNext(); ) {
          Double x = (Double)it.next();
          double v = data.get(x, new Double(0.0d), new Double(0.0d));
          if (scount > 1 && v / total * 360.0d < otherThreshold) {
@@ -229,6 +257,21 @@
       if (keystyle != null) {
          addLabel(key, keytype, ioff, angs, ange, sliceBorderStyle);
       }
+   }
+   
+   private List orderSlices(Set set) {
+      List order = new ArrayList(set);
+      if (sortMode == SORT_DESCENDING || sortMode == SORT_ASCENDING) {
+         Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+               double va = data.get((Double)a, new Double(0.0d), new Double(0.0d));
+               double vb = data.get((Double)b, new Double(0.0d), new Double(0.0d));
+               int c = Double.compare(va, vb);
+               return sortMode == SORT_DESCENDING ? -c : c;
+            }
+         });
+      }
+      return order;
    }
    
    private void addLabel(String key, int uKeyType, Point ioff, double angs, double ange, Style boxBorder) {
